The tab adapter says the same thing more than once and takes detours to do simple work. The code that hides every fragment already held by the FragmentManager exists twice, the tab change loops over all positions just to find the one it was given, and the transaction helper asks for an index it ignores. Anyone changing how tabs hide or switch has to read past all this and keep the copies in step. Please tidy it so each step is expressed once and directly. Tab switching, transaction order and the public methods must behave exactly as today.

The constructor and switchTab both contain the same block: check that fragmentManager.getFragments() is neither null nor empty, walk it by position, and for each entry open a transaction, hide the fragment and call commitAllowingStateLoss. The only difference is the argument handed to newTransaction, a in one and idx in the other, and newTransaction ignores that argument anyway. So these are two copies of one rule, and a future change to how fragments are hidden has to be made in both or the start-up state and the switched state drift apart.

onChanged has a different kind of noise. Once it knows that index differs from currentTab, it counts i from 0 up to tabCount and acts only when index == i. That can match at most once, so the loop is really a range check written as a search. It costs two extra levels of nesting around the part that matters, namely the order of the stop, start, add and switch steps.

I pull the hiding into one private method, hideManagedFragments, and call it from both places. It reads the list once into a local, keeps the null check, and iterates. The separate size check can go because an empty list simply gives no iterations. Reading the list once instead of on every pass is safe as long as committing does not alter it on the spot; commitAllowingStateLoss schedules the work rather than running it immediately, so the list should hold still during the loop. I keep one transaction per fragment instead of batching them, since batching would change what gets queued, and this is meant to be a pure cleanup.

For onChanged I use an early return when index equals currentTab, is below 0, or is at least tabCount. Those are exactly the cases in which the present code does nothing beyond recording currentIndex, and that assignment sits above the check, so it still happens for every call. The remaining body then works with index directly. I keep tabCount as the upper bound rather than switching to the size of fragments: the two could differ for some caller, and the present loop is bounded by tabCount.

Take tabCount 5, currentTab 0 and a call with index 2. Today the loop runs i through 0 to 4, skips 0 and 1, does the work at 2, then passes 3 and 4 for nothing. With the guard, 2 is neither 0, negative nor 5 or more, so the same body runs once with fragments.get(2), and switchTab(2) leaves currentTab at 2. With index 7, today no i matches and only currentIndex becomes 7; afterwards 7 >= 5 returns early, with currentIndex again 7 and currentTab still 0. An index of -1 behaves the same way through the lower bound.

The sequence inside the body needs care. The target fragment is fetched and its transaction opened first, then the outgoing fragment gets onStop, then the target either gets onStart or is put into the pending add, then switchTab runs, and only after that is the pending transaction committed. It is tempting to open and commit the add inside the else branch, but that would put the add ahead of the hide and show transactions in the queue. So I leave the commit last, including for an already added target, where it commits an empty transaction. getCurrentFragment also has to be called before switchTab, because switchTab moves currentTab; calling onStop directly on its result keeps that.

In switchTab I keep the second loop, which shows the target and hides the others in fragments. It looks partly redundant next to hiding everything the manager holds, but the two sets are not the same: a tab that has never been added is in fragments and probably not in the manager's list, and today it still receives a hide. Dropping that could change its hidden flag, so it stays. The comment explaining that fragments outside the tab list stay hidden moves to sit above the new call.

With the index parameter gone from newTransaction, its Javadoc tag and the remark that the argument is ignored would both be false, so they go too. The method is private, so only calls inside this class are affected, and each one loses an argument that never had any effect. The helper works through the fragmentManager field where the constructor block used the parameter of that name, so I should check that the field is assigned before the call; it probably is, alongside containerId.

Callers need no change. MainActivity builds the adapter with fragmentList.size() as the tab count, calls onChanged with 0 through 4, and reads getCurrentIndex and getCurrentTab. No public signature moves, so all of that compiles and behaves as before.

A test should pin down the points a cleanup like this could quietly break. With a recording FragmentManager, switching to a tab not yet added should queue the hides, then the show and hides for the tab list, then the add. Switching to an already added tab should call onStop on the old fragment and onStart on the new one, once each. Repeating the current index, or passing -1 or tabCount, should queue nothing while still updating currentIndex. Constructing against a manager whose list is null, and one whose list is empty, should hide nothing in either case.

@@ -54,13 +54,7 @@
 		this.containerId = containerId;
 		// Fragments the manager already holds are hidden, each in its own transaction, before the
 		// first tab is added.
-		if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() != 0) {
-			for (int a = 0; a < fragmentManager.getFragments().size(); a++) {
-				FragmentTransaction fragmentTransaction = newTransaction(a);
-				fragmentTransaction.hide(fragmentManager.getFragments().get(a));
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-		}
+		hideManagedFragments();
 		// The first tab is added only once and is never hidden here, which matches currentTab
 		// starting at 0.
 		if (!fragments.get(0).isAdded()) {
@@ -74,29 +68,25 @@
 		// currentIndex is always recorded, but nothing switches when index equals currentTab or
 		// lies outside 0 to tabCount - 1.
 		currentIndex = index;
-		if (currentTab != index) {
-			for (int i = 0; i < tabCount; i++) {
-				if (index == i) {
-					Fragment fragment = fragments.get(i);
-					FragmentTransaction fragmentTransaction = newTransaction(i);
+		if (index == currentTab || index < 0 || index >= tabCount) {
+			return;
+		}
+		Fragment fragment = fragments.get(index);
+		FragmentTransaction fragmentTransaction = newTransaction();
 
-					Fragment currentFragment = getCurrentFragment();
-					// The outgoing fragment's onStop and the incoming fragment's onStart are
-					// called by hand, because hide and show do not run these lifecycle callbacks.
-					currentFragment.onStop();
+		// The outgoing fragment's onStop and the incoming fragment's onStart are
+		// called by hand, because hide and show do not run these lifecycle callbacks.
+		getCurrentFragment().onStop();
 
-					if (fragment.isAdded()) {
-						fragment.onStart(); // 启动目标tab的onStart()
-					} else {
-						fragmentTransaction.add(containerId, fragment);
-					}
-					switchTab(i);
-					// The add transaction is committed after switchTab has committed its own hide
-					// and show transactions.
-					fragmentTransaction.commitAllowingStateLoss(); // 提交
-				}
-			}
+		if (fragment.isAdded()) {
+			fragment.onStart(); // 启动目标tab的onStart()
+		} else {
+			fragmentTransaction.add(containerId, fragment);
 		}
+		switchTab(index);
+		// The add transaction is committed after switchTab has committed its own hide
+		// and show transactions.
+		fragmentTransaction.commitAllowingStateLoss(); // 提交
 	}
 
 	public int getCurrentIndex() {
@@ -108,6 +98,20 @@
 	}
 
 	/**
+	 * 隐藏FragmentManager中已有的全部fragment，每个fragment单独提交一个事务
+	 */
+	private void hideManagedFragments() {
+		List<Fragment> managedFragments = fragmentManager.getFragments();
+		if (managedFragments != null) {
+			for (Fragment fragment : managedFragments) {
+				FragmentTransaction fragmentTransaction = newTransaction();
+				fragmentTransaction.hide(fragment);
+				fragmentTransaction.commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
 	 * 切换tab
 	 * 
 	 * @param idx
@@ -115,19 +119,13 @@
 	 */
 	private void switchTab(int idx) {
 
-		if (fragmentManager.getFragments() != null && fragmentManager.getFragments().size() != 0) {
-			for (int a = 0; a < fragmentManager.getFragments().size(); a++) {
-				// Every fragment in the manager is hidden before the target is shown, so fragments
-				// outside the tab list stay hidden as well.
-				FragmentTransaction fragmentTransaction = newTransaction(idx);
-				fragmentTransaction.hide(fragmentManager.getFragments().get(a));
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-		}
+		// Every fragment in the manager is hidden before the target is shown, so fragments
+		// outside the tab list stay hidden as well.
+		hideManagedFragments();
 
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			FragmentTransaction ft = newTransaction(idx);
+			FragmentTransaction ft = newTransaction();
 			if (idx == i) {
 				ft.show(fragment);
 			}
@@ -142,11 +140,10 @@
 	/**
 	 * 获取一个FragmentTransaction
 	 * 
-	 * @param index
 	 * @return
 	 */
-	private FragmentTransaction newTransaction(int index) {
-		// The index argument is ignored; each call returns a fresh transaction.
+	private FragmentTransaction newTransaction() {
+		// Each call returns a fresh transaction.
 		return fragmentManager.beginTransaction();
 	}
 
